When an upgraded ocr.db fails the schema check, the failure text covers only the first table that differs. It prints the full expected and found column sets and leaves the reader to compare them by eye, which is slow for a table with 36 columns. Anyone writing a migration has to fix one table, run again, and only then learn about the next.

The failure text should cover every differing table at once and say which columns are missing, unexpected (with their declaration) or merely spelled in the wrong letter case. Which databases pass or fail must not change.

The check in onValidateSchema walks TABLES, reads each table with TableInfo.read and compares the key set of its columns with the entry in COLUMNS. At the first inequality it returns a failed ValidationResult whose text is the table name, an Expected set and a Found set. The decision itself is sound. The weakness is what the developer is told afterwards.

Two things make that text poor. The early return hides every later table, so a migration that gets two tables wrong is discovered in two rounds. And the two sets are printed whole, in whatever order their collections iterate, so the expected and found names need not even line up. With a handful of columns that is tolerable; with several dozen it is a puzzle.

Take an upgraded file in which t_ocr_result lacks signs and t_class carries an extra nullable TEXT column called thumb. Today the loop stops at t_ocr_result, prints its two long sets, and says nothing about t_class. After the change the same file yields the t_ocr_result section ending in Missing: [signs], then a t_class section ending in Unexpected: [thumb TEXT]. Both faults can be mended in one go.

The second example is about letter case. Suppose a migration creates isread where the schema says isRead. SQLite resolves column names without regard to case, so hand-written queries against that table work and the author has little reason to suspect the name. The set comparison is case-sensitive and fails. Today the two names are buried in their respective sets. I want the text to say Wrong case: [isread should be isRead], because listing the pair as one missing and one unexpected column suggests a column has to be added, and SQLite would reject that as a duplicate.

I considered relaxing the comparison so that such a pair passes. That would change which files are accepted, and the code that reads rows may look columns up by exact name, which would have to be checked first. The opposite temptation is to compare types, nullability and defaults as well, since TableInfo already holds them. That could refuse files that open today, for instance where a migration declared a column slightly differently from the CREATE statement. So the condition stays exactly the same key set equality, and only the wording of a failure grows.

The loop therefore no longer returns from inside. It collects text in a StringBuilder and calls a helper for each table that differs. After the loop, an empty builder means success and gives the same ValidationResult(true, null) as now; anything else gives a failed result with the collected text. The emptiness test is safe because the helper always writes at least the table name.

I keep the Expected and Found lines as they are and put the new lines after them. A failure in a single table thus still begins with the same text as today, and whoever knows the old form finds it again. Dropping the full sets would be shorter, but they remain useful for copying a column list, and nothing about the need requires their removal.

The differences come from two sorted collections: expected minus found, and found minus expected. Sorting makes the added lines stable between runs, which matters when somebody compares two failures. Before printing, a small helper takes the case-only pairs out of both collections, so that each name is reported under one heading only. It looks up the found names in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A single SQLite table cannot hold two columns whose names differ only in case, so no entry of that map overwrites another.

For an unexpected column the bare name is often not enough. The author wants to know whether it is a harmless leftover or one that will block inserts, such as a NOT NULL column without a default. TableInfo.Column carries type, notNull and defaultValue, so I print the column roughly as it would be declared, for example flag INTEGER NOT NULL DEFAULT 0. SQLite allows a column with no declared type, and in that case the type is simply left out rather than leaving a double space.

A table that does not exist at all deserves its own words. TableInfo.read then finds no columns, so the present text shows Found: [] and the reader must infer the rest. An existing SQLite table always has at least one column, so an empty column map reliably means the table is absent. I say so and stop there, because repeating every expected name as missing only duplicates the Expected line.

There is one more case inside the code itself. If someone adds a name to TABLES and forgets COLUMNS, the lookup returns null, the equality is false and today's text reads Expected: null. Building a sorted set from that null would throw a NullPointerException in place of a validation result. The helper therefore handles it first and states that COLUMNS has no entry for the table. That keeps it an ordinary validation failure and points at the real omission.

The helpers are private static methods of AppDataBase_Impl rather than methods of the anonymous delegate. They need no database handle, only the column map and COLUMNS, and keeping them outside leaves the validation method short enough to read at a glance. The comment there has to change with it, since it says that only the first mismatching table is reported. The file comment and the one on COLUMNS gain a sentence each on the fuller report and on letter case.

The cost is negligible. A valid file performs the same reads as before, one per table, and builds no report. A file whose first table is wrong now also has the remaining tables read, but that is a path on which opening is about to fail, or probably to fall under whatever Room does with a failed validation, so a few extra schema reads do not matter.

A test should build files with a known fault and look at the failure text. It should pin down that two faulty tables both appear, in TABLES order; that a missing column, an extra column with its declaration and a case-only difference each land under their own heading and nowhere else; and that an absent table is named as such. Just as important is the other side: a file with exactly the expected names still validates, including one whose column types differ from the CREATE statement, since that passes today. How the text surfaces through Room's own exception still has to be checked when writing that test.

@@ -4,7 +4,8 @@
  * destructive migration. The invalidation tracker watches the same TABLES, and clearAllTables
  * empties them in that order. The DAO getters create their objects lazily, once per database
  * object, each behind double-checked locking on this. The delegate's version 8 and IDENTITY_HASH
- * together decide whether an existing file is accepted.
+ * together decide whether an existing file is accepted. When the column check fails, its result
+ * describes every table that differs, with the missing, unexpected and wrongly cased columns.
  */
 package com.teldabex.tibetanlanguage.model.local;
 
@@ -30,13 +31,18 @@
 import app.settings.RecordDao;
 import app.settings.RecordDaoImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * {@link AppDataBase} as Room's annotation processor would generate it (there is none in this
@@ -55,7 +61,8 @@
   /**
    * Expected column names per table, filled once in the static block; onValidateSchema compares
    * them with Set.equals, so order is irrelevant but every name must match exactly, with nothing
-   * extra or missing.
+   * extra or missing. A name that differs only in letter case is a mismatch too, although SQLite
+   * itself treats both spellings as the same column; appendMismatch points such names out.
    */
   private static final Map<String, Set<String>> COLUMNS = new HashMap<>();
 
@@ -172,13 +179,17 @@
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
         // Only the set of column names is compared; types, nullability, defaults and the index are
         // not. Example: if t_ocr_table lacked a4Image, the result is false with "t_ocr_table\n
-        // Expected: [...]\n Found: [...]", and only the first mismatching table in TABLES order is
-        // reported.
+        // Expected: [...]\n Found: [...]\n Missing: [a4Image]". Every mismatching table gets such a
+        // section, in TABLES order, so one failed run shows all that a migration left undone.
+        final StringBuilder _report = new StringBuilder();
         for (String table : TABLES) {
-          final Set<String> _found = TableInfo.read(db, table).columns.keySet();
-          if (!_found.equals(COLUMNS.get(table))) {
-            return new RoomOpenHelper.ValidationResult(false, table + "\n Expected: " + COLUMNS.get(table) + "\n Found: " + _found);
+          final Map<String, TableInfo.Column> _columns = TableInfo.read(db, table).columns;
+          if (!_columns.keySet().equals(COLUMNS.get(table))) {
+            appendMismatch(_report, table, _columns);
           }
+        }
+        if (_report.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _report.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -188,6 +199,96 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Appends the section for one table that failed validation: its name, the full expected and found
+   * column sets, then one line for each kind of difference that occurs.
+   */
+  private static void appendMismatch(@NonNull final StringBuilder report, @NonNull final String table,
+      @NonNull final Map<String, TableInfo.Column> columns) {
+    final Set<String> _expected = COLUMNS.get(table);
+    final Set<String> _found = columns.keySet();
+    if (report.length() > 0) {
+      report.append("\n");
+    }
+    report.append(table).append("\n Expected: ").append(_expected).append("\n Found: ").append(_found);
+    if (_expected == null) {
+      // The table was added to TABLES only; there is nothing to compare its columns with.
+      report.append("\n COLUMNS has no entry for this table");
+      return;
+    }
+    if (_found.isEmpty()) {
+      // An existing table has at least one column, so no columns means no table.
+      report.append("\n Table does not exist");
+      return;
+    }
+    // Sorted, so that the same mismatch always reads the same.
+    final Set<String> _missing = new TreeSet<>(_expected);
+    _missing.removeAll(_found);
+    final Set<String> _unexpected = new TreeSet<>(_found);
+    _unexpected.removeAll(_expected);
+    final List<String> _wrongCase = takeWrongCase(_missing, _unexpected);
+    final List<String> _declarations = new ArrayList<>();
+    for (String name : _unexpected) {
+      _declarations.add(describeColumn(columns.get(name)));
+    }
+    appendDifference(report, "Missing", _missing);
+    appendDifference(report, "Unexpected", _declarations);
+    appendDifference(report, "Wrong case", _wrongCase);
+  }
+
+  /**
+   * Moves the columns whose names differ only in letter case out of both sets and returns them as
+   * "found should be expected". SQLite refuses to add such a column a second time, so calling it
+   * missing would mislead.
+   */
+  @NonNull
+  private static List<String> takeWrongCase(@NonNull final Set<String> missing, @NonNull final Set<String> unexpected) {
+    final Map<String, String> _foundNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (String name : unexpected) {
+      _foundNames.put(name, name);
+    }
+    final List<String> _wrongCase = new ArrayList<>();
+    final Iterator<String> _iterator = missing.iterator();
+    while (_iterator.hasNext()) {
+      final String _expectedName = _iterator.next();
+      final String _foundName = _foundNames.get(_expectedName);
+      if (_foundName != null) {
+        _iterator.remove();
+        unexpected.remove(_foundName);
+        _wrongCase.add(_foundName + " should be " + _expectedName);
+      }
+    }
+    return _wrongCase;
+  }
+
+  /**
+   * Renders a column much as a CREATE statement declares it, e.g. "flag INTEGER NOT NULL DEFAULT 0",
+   * which shows whether a leftover column would make inserts fail.
+   */
+  @NonNull
+  private static String describeColumn(@NonNull final TableInfo.Column column) {
+    final StringBuilder _text = new StringBuilder(column.name);
+    // SQLite allows columns without a declared type.
+    if (!column.type.isEmpty()) {
+      _text.append(" ").append(column.type);
+    }
+    if (column.notNull) {
+      _text.append(" NOT NULL");
+    }
+    if (column.defaultValue != null) {
+      _text.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _text.toString();
+  }
+
+  /** Adds one labelled line to the report, or nothing when there is no difference of that kind. */
+  private static void appendDifference(@NonNull final StringBuilder report, @NonNull final String label,
+      @NonNull final Collection<String> entries) {
+    if (!entries.isEmpty()) {
+      report.append("\n ").append(label).append(": ").append(entries);
+    }
   }
 
   private static final String IDENTITY_HASH = "a1f0c6e27b4d8e5f9c3b2a1d0e4f7c68";
